The shop home response models repeat two layouts. Banner and coupon entries both carry the same type, image, link, title and value fields. The item, video and model sections all carry a title, a GAProductType tag and an item list. Nothing in the types says so, which means that code needing only the common part has to be written once per class, and the copies can drift apart. State each common layout once, so that callers can handle these classes uniformly. JSON keys, defaults, constructors and existing callers must keep working exactly as they do now.

ShopBannerData and ShopCouponData both declare type, imageUrl, connectUrl, title and value, with the same JSON keys, the same String? type and the same empty-string default. ShopItemData, ShopVideoData and ShopModelData all declare title, gaProductType and items. To the compiler, though, these five classes are unrelated, so the fact that they share a layout is only visible to someone who compares the constructors by eye.

That has a cost outside the models. SellerShopMapper.kt has separate extension functions for the banner, coupon, item, video and model classes, and a helper that only needs a section's title and tag, for example, cannot accept all three section classes today. It also has a cost inside the models: someone could rename gaProductType in one section or change its type, and nothing would flag that the sections no longer match.

I want to declare each shared layout once as an interface and have the data classes implement it. ShopPromotion covers the five fields common to banners and coupons. ShopProductSection covers title, gaProductType and items, and it takes a type parameter because ShopVideoData holds MoveVideoSectionItemResponse entries while the other two hold MoveSectionItem entries. I declare that parameter as out T, since the interface only ever returns the items, and this lets a function accept ShopProductSection<*> or a section of a common supertype without casts.

The obvious alternative is a base class that owns the shared fields, but it fits badly here. Every primary constructor parameter of a data class must be a property, so the shared values would either be declared again as overrides or disappear from the constructor. In the second case they would also drop out of equals, copy and the component functions, which changes behaviour for callers. Folding the three sections into one generic data class would remove more text, but the mapper's extensions name ShopItemData, ShopVideoData and ShopModelData as distinct receivers, so those types have to survive.

The honest limit of the interface approach is that each constructor still lists its own fields, now marked override. That is acceptable, because those lines carry the SerializedName keys and the defaults, which belong to the concrete JSON shape. What stops being duplicated is the definition of the layout: if a class drops title or gives it an incompatible type, it no longer compiles.

Gson should not notice any of this. It works on the fields of the concrete class, and an interface property has no backing field, so no second title or items field appears. The override modifier does not move the annotation either, so each key stays attached to the same field. I keep parameter order, nullability and defaults as they are, so positional construction and destructuring are unaffected.

Take a coupon object whose body is {"type":"link","title":"Spring","value":"10"}. Under the present lines it becomes a ShopCouponData with type "link", title "Spring" and value "10", while imageUrl and connectUrl stay "" because their keys are missing. Under the new lines the result is the same object with the same values. The difference is that it can also be passed as a ShopPromotion, and reading title through that interface gives "Spring". A banner with the same three keys behaves identically and keeps its empty sticker fields besides.

For a section, take {"title":"New","GAProductType":"shop_new"} parsed as ShopItemData. It gives title "New", gaProductType "shop_new" and an empty items list, both before and after. If the body contains "items": null instead, items is null in both cases, because an explicit null overwrites the default. For that reason the interface properties must be nullable as well. Declaring items as a non-null List<T> would not compile against the existing constructors, and tightening the constructors would misdescribe what the JSON can contain.

Two boundaries need care. The models list exists only in ShopModelData, so it stays out of ShopProductSection, and a caller that needs it must keep using the concrete type. ShopModelItemData is also left alone: its value is numeric, according to the comment above it, so it does not match the String? value in ShopPromotion. In addition, the interfaces are meant for consumers and not as declared types of parsed fields, because Gson cannot instantiate an interface without a custom adapter.

A test should parse one JSON object for each of the five classes and read the shared values through the interface, checking that they equal the values on the concrete object. It should cover a missing key, which must still give "" or an empty list, and an explicit null, which must still give null. For ShopModelData it should also check that models is filled alongside items. The mapper needs no change now, although its title handling could probably be merged later.

@@ -47,53 +47,73 @@
                 @SerializedName("shopEventStickerTxtTitle") val shopEventStickerTxtTitle: String? = "",
                 @SerializedName("shopEventStickerTxtTitleColor") val shopEventStickerTxtTitleColor: String? = "",
 
-                @SerializedName("type") val type: String? = "",
-                @SerializedName("imageUrl") val imageUrl: String? = "",
-                @SerializedName("connectUrl") val connectUrl: String? = "",
-                @SerializedName("title") val title: String? = "",
-                @SerializedName("value") val value: String? = ""
-        )
+                @SerializedName("type") override val type: String? = "",
+                @SerializedName("imageUrl") override val imageUrl: String? = "",
+                @SerializedName("connectUrl") override val connectUrl: String? = "",
+                @SerializedName("title") override val title: String? = "",
+                @SerializedName("value") override val value: String? = ""
+        ) : ShopPromotion
+
+        /**
+         * The layout that banner and coupon entries have in common.
+         */
+        interface ShopPromotion {
+            val type: String?
+            val imageUrl: String?
+            val connectUrl: String?
+            val title: String?
+            val value: String?
+        }
 
         data class ShopCouponData(
                 @SerializedName("shopName") val shopName: String? = "",
                 @SerializedName("discountRate") val discountRate: String? = "",
                 @SerializedName("period") val period: String? = "",
                 @SerializedName("message") val message: String? = "",
-                @SerializedName("type") val type: String? = "",
-                @SerializedName("imageUrl") val imageUrl: String? = "",
-                @SerializedName("connectUrl") val connectUrl: String? = "",
-                @SerializedName("title") val title: String? = "",
-                @SerializedName("value") val value: String? = ""
-        )
+                @SerializedName("type") override val type: String? = "",
+                @SerializedName("imageUrl") override val imageUrl: String? = "",
+                @SerializedName("connectUrl") override val connectUrl: String? = "",
+                @SerializedName("title") override val title: String? = "",
+                @SerializedName("value") override val value: String? = ""
+        ) : ShopPromotion
 
         /**
          * Used for both newItem and bestItem, so the two sections share one layout.
          */
         data class ShopItemData(
-                @SerializedName("title") val title: String? = "",
-                @SerializedName("GAProductType") val gaProductType: String? = "",
-                @SerializedName("items") val items: List<MoveSectionItem>? = emptyList()
-        )
+                @SerializedName("title") override val title: String? = "",
+                @SerializedName("GAProductType") override val gaProductType: String? = "",
+                @SerializedName("items") override val items: List<MoveSectionItem>? = emptyList()
+        ) : ShopProductSection<MoveSectionItem>
+
+        /**
+         * The layout that the item, video and model sections have in common.
+         */
+        interface ShopProductSection<out T> {
+            val title: String?
+            val gaProductType: String?
+            val items: List<T>?
+        }
 
         /**
          * Same layout as ShopItemData, except that its items are MoveVideoSectionItemResponse
          * entries.
          */
         data class ShopVideoData(
-                @SerializedName("title") val title: String? = "",
-                @SerializedName("GAProductType") val gaProductType: String? = "",
-                @SerializedName("items") val items: List<MoveVideoSectionItemResponse>? = emptyList()
-        )
+                @SerializedName("title") override val title: String? = "",
+                @SerializedName("GAProductType") override val gaProductType: String? = "",
+                @SerializedName("items") override val items: List<MoveVideoSectionItemResponse>? = emptyList()
+        ) : ShopProductSection<MoveVideoSectionItemResponse>
 
         /**
          * Carries the plain items list and the models list side by side, and either one may be
          * empty.
          */
         data class ShopModelData(
-                @SerializedName("title") val title: String? = "",
-                @SerializedName("GAProductType") val gaProductType: String? = "",
-                @SerializedName("items") val items: List<MoveSectionItem>? = emptyList(),
-                @SerializedName("models") val models: List<ShopModelItemData>? = emptyList()) {
+                @SerializedName("title") override val title: String? = "",
+                @SerializedName("GAProductType") override val gaProductType: String? = "",
+                @SerializedName("items") override val items: List<MoveSectionItem>? = emptyList(),
+                @SerializedName("models") val models: List<ShopModelItemData>? = emptyList()) : ShopProductSection<MoveSectionItem> {
 
             // value is the only numeric field in this file, and a missing key leaves it at 0.
             data class ShopModelItemData(
